The tests that post results straight onto the EventBus only use a device list whose first entry already has a zt serial. That cannot tell "store the first zt device" apart from "store the first device". A case where a non-zt device comes first is needed.

The last test drives the exception sign-in without a server. It posts a user-info ResultEvent, then a binding list containing only `zt0000000009`, and checks that the screen finishes and stores that serial. The sign-in test that goes through the server states the real rule: the first device with a zt serial is saved, and deviceSize counts every bound device. In the event-level test, though, the zt device is also the first and only one. A screen that simply stored `data[0]` would pass just as well. The skip-non-zt rule is only exercised through the fixture, so it is never pinned down in isolation.

I want a second event-level case that posts a list in which a non-zt serial comes first. With the list `[{"sn":"ab0000000001"},{"sn":"zt0000000009"}]`, storing the first entry would give `ab0000000001`. The rule says `zt0000000009`, so the new assertion tells the two apart. I also assert that deviceSize is 2. The list has two entries, and the server test already expects deviceSize to count both. The same handler probably sets it from this list.

The new test posts to the same two endpoints as the existing one. I don't want to copy those URL strings a second time, so I move them into two private constants at the top of the class and have both tests use them. The existing test's values and assertions stay exactly as they are; only the string literals become named references. The user info is still posted first, which matches the order the header describes for these event tests. I don't add a reverse-order case, because the file doesn't show what the screen does when devices arrive before user info.

Edge cases worth noting: the new test doesn't load the server fixture, so nothing but the two posted events can set `device`. The screen finishing after the second post shows that the non-zt entry doesn't stop the flow. It still completes once a zt device is found in the list.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VertifyCodeActivityTest extends AccountTestBase {
+
+    private static final String USER_INFO = "https://m.vendor.example/app/user/getinfo";
+    private static final String BOUND_DEVICES = "https://m.vendor.example/app/binding/getbinddev";
 
     /** The code in the last SMS that the SMSSDK stand-in "sent". */
     private static String sentCode() {
@@ -146,12 +149,24 @@
     public void userInfoBeforeTheDevicesWaitsForThem() {
         VertifyCodeActivity screen = open("type", "exception", "phone", "13800000003");
         // User info alone must not finish the screen, because the device list is still missing.
-        EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":{\"telephone\":\"13800000003\"}}", "https://m.vendor.example/app/user/getinfo"));
+        EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":{\"telephone\":\"13800000003\"}}", USER_INFO));
         assertFalse(screen.isFinishing());
-        EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":[{\"sn\":\"zt0000000009\"}]}", "https://m.vendor.example/app/binding/getbinddev"));
+        EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":[{\"sn\":\"zt0000000009\"}]}", BOUND_DEVICES));
         // When the device list follows, the screen finishes and stores the first device, with no
         // server round trip involved.
         assertTrue(screen.isFinishing());
         assertEquals("zt0000000009", ((DeviceData.DeviceList) SpUtil.getObject(app(), "device")).getSn());
     }
+
+    @Test
+    public void aNonZtDeviceListedFirstIsPassedOver() {
+        VertifyCodeActivity screen = open("type", "exception", "phone", "13800000003");
+        EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":{\"telephone\":\"13800000003\"}}", USER_INFO));
+        // The first bound device has no zt serial, so the screen must skip it and store the second,
+        // while deviceSize still counts both.
+        EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":[{\"sn\":\"ab0000000001\"},{\"sn\":\"zt0000000009\"}]}", BOUND_DEVICES));
+        assertTrue(screen.isFinishing());
+        assertEquals("zt0000000009", ((DeviceData.DeviceList) SpUtil.getObject(app(), "device")).getSn());
+        assertEquals(2, SpUtil.getInt(app(), "deviceSize", 0));
+    }
 }
